A goods filter lets a screen set whole lists of categories, brands, tags and warehouses, and grow the categories one at a time, but it gives no way to take back a single choice. A caller has to fetch the list and edit it, which also changes the list that was passed in, or rebuild it by hand. It should be possible to drop one category, brand, tag or warehouse by its code, including repeated entries with that code. Other choices keep their order, and lists supplied by callers stay untouched. Dropping something that was never chosen is harmless.

The filter holds its choices as plain lists. Each setter, such as the one ending in this.brands = brands, stores the reference it is given, and each getter hands the same reference back. Categories can also grow one item at a time, ending in categories.add(category). Nothing goes the other way: there is no operation that means "the user no longer wants this one".

That leaves a caller two routes, both poor. It can call getCategories() and remove from the result, which works on the very list some other object handed over. Or it can copy the list, filter it and set it again, which repeats the same loop on every screen. The sharing is real in this program: the goods list presenter does filter.setCategories(newFilter.getCategories()), so after that call two filters point at one list. Removing in place through one of them would silently change the other.

So the main decision is that removal must not touch the existing list. Each removal walks the current list, collects the items to keep in a new ArrayList and assigns that to the field. The list a caller supplied keeps all its items. Besides avoiding the surprise, this also works when the caller supplied a fixed-size or read-only list, where an in-place remove would throw. The cost is one short copy per removal, which is negligible for a handful of choices made by hand.

The second decision is what identifies a choice. Passing the item object and relying on List.remove would depend on how the goods item classes define equality, which still has to be checked, and a screen may well hold a different instance for the same brand. The code is the better key: the class comment says the request is built from each item's code, so two items with the same code mean the same restriction. I take a String and compare with TextUtils.equals, from a class the file already imports, which also copes with an item whose code is null.

Take categories with codes "12" and "34". Today, getCategories().remove(0) leaves "34" in the filter, but the list that went in through the setter has lost "12" as well, since it is the same object. With removeCategory("12") the filter holds a new list containing only "34", and the supplied list still has both. The survivors are appended in the order they are met, so the remaining order does not change.

Duplicates matter too. The category add appends whatever it gets, so a filter may hold "12", "12", "34". List.remove with an object would drop only the first match and the restriction would still be in force, which looks like a broken button. Because the loop skips every item whose code matches, removeCategory("12") leaves just "34". That is the only sensible meaning of dropping a choice, and the comments say "every" to make it plain.

At the edges, a list that was never set is null, and the null check leaves it null, so nothing is created by a removal. A code that is not among the choices yields a new list with the same items in the same order. Removing the last choice leaves an empty list, not null. That suits the callers I know of, since the multi unit presenter decides whether its clear button shows with CollectionUtils.isEmpty on getCategories(), and an empty list should probably count the same as none there. The comparison is on text, so "012" does not remove "12"; callers should pass the code of the item itself.

I considered one generic helper to avoid writing the loop four times. It would need a common type that exposes getCode(), or a converter object per call, and whether the four item classes share such a type would have to be checked first. Four small methods with the same shape are easier to read next to their setters, and removeCategory belongs beside the add it mirrors.

Existing behaviour stays put. The setters, getters and the category add keep their bodies, so every present caller gets what it gets now. The class comment does need mending: it states flatly that nothing is copied, which stops being the whole truth once a removal swaps in a fresh list. One consequence worth stating there is that sharing ends at that point, so a category added after a removal goes into the filter's own list and no longer reaches the caller's.

Tests should pin down, for each of the four lists, that the matching item goes, the others keep their order, and the list passed to the setter is unchanged. One case should cover a repeated category code, one an unknown code, and one a removal on a filter where nothing was set. A last case should remove the only choice and check that the getter returns an empty list.

@@ -2,8 +2,9 @@
  * Collects the goods list filter choices, four lists of selectable items plus three status enums,
  * and turns them into a JSON request body. hasFilter tells whether any choice is active.
  * toRequestParam writes only the parts that narrow the result, parsing each item's code into a
- * long id. Lists are set directly or grown one category at a time through addCategory. Nothing is
- * copied, so the filter shares list instances with its callers.
+ * long id. Lists are set directly or grown one category at a time through addCategory, and a single
+ * choice is dropped by its code. Lists passed in are not copied, so the filter shares them with its
+ * callers until a removal puts a fresh list in their place.
  */
 package com.talnodex.purchase_sale_stock.goods.data.entity;
 
@@ -48,6 +49,21 @@
         this.brands = brands;
     }
 
+    /**
+     * Drops every chosen brand with this code. The list given to setBrands keeps its items.
+     */
+    public void removeBrand(String code) {
+        if (null != brands) {
+            List<GoodsBrand> remaining = new ArrayList<>();
+            for (GoodsBrand brand : brands) {
+                if (!TextUtils.equals(brand.getCode(), code)) {
+                    remaining.add(brand);
+                }
+            }
+            brands = remaining;
+        }
+    }
+
     public List<GoodsTag> getTags() {
         return tags;
     }
@@ -56,12 +72,42 @@
         this.tags = tags;
     }
 
+    /**
+     * Drops every chosen tag with this code. The list given to setTags keeps its items.
+     */
+    public void removeTag(String code) {
+        if (null != tags) {
+            List<GoodsTag> remaining = new ArrayList<>();
+            for (GoodsTag tag : tags) {
+                if (!TextUtils.equals(tag.getCode(), code)) {
+                    remaining.add(tag);
+                }
+            }
+            tags = remaining;
+        }
+    }
+
     public List<GoodsWarehouse> getWarehouses() {
         return warehouses;
     }
 
     public void setWarehouses(List<GoodsWarehouse> warehouses) {
         this.warehouses = warehouses;
+    }
+
+    /**
+     * Drops every chosen warehouse with this code. The list given to setWarehouses keeps its items.
+     */
+    public void removeWarehouse(String code) {
+        if (null != warehouses) {
+            List<GoodsWarehouse> remaining = new ArrayList<>();
+            for (GoodsWarehouse warehouse : warehouses) {
+                if (!TextUtils.equals(warehouse.getCode(), code)) {
+                    remaining.add(warehouse);
+                }
+            }
+            warehouses = remaining;
+        }
     }
 
     public GoodsSalesStatus getSalesStatus() {
@@ -129,6 +175,22 @@
     }
 
     /**
+     * Drops every chosen category with this code, repeated ones included. The list given to
+     * setCategories keeps its items.
+     */
+    public void removeCategory(String code) {
+        if (null != categories) {
+            List<GoodsCategory> remaining = new ArrayList<>();
+            for (GoodsCategory category : categories) {
+                if (!TextUtils.equals(category.getCode(), code)) {
+                    remaining.add(category);
+                }
+            }
+            categories = remaining;
+        }
+    }
+
+    /**
      * Each key is put only when its input is set, so a filter with nothing chosen yields {}. For
      * example, categories with codes "12" and "34" give {"typeId":[12,34]}. A JSONException is
      * only printed, and the object built up to that point is returned.
